A perimeter criterion can only watch one cluster, picked by its position in the list of clusters for a land use. There is no way to say "every cluster of this land use must keep its perimeter within the limit". A negative cluster index, which looks like the natural way to express that, currently crashes in every operation. I want a negative cluster index (for example "1,-1,6") to mean all clusters of the land use. In that mode it should pass only when all of them are within the limit, print all their perimeters, and score the change in their total excess over the limit. Existing non-negative indexes must behave exactly as today.

Today satisfy, dumpString and compareWithPreviousSituation each fetch the land use's cluster ids from the cluster analyzer and index into that vector with clusterIndex. The only guard is `clusterIndex >= clusterIds.size()`, which treats a cluster beyond the end of the list as missing. Nothing looks at the low end. A negative index passes that check whenever the list is non-empty and reaches `clusterIds.get(clusterIndex)`. Vector rejects that with an ArrayIndexOutOfBoundsException. setStringValues happily parses "-1", so a configuration with a negative index builds fine and then fails the first time it is evaluated.

There is also a real gap behind this. A rule such as "no patch of land use 1 may have a perimeter above 6" cannot be written today. The closest you can get is to stack several criteria with indexes 0, 1, 2 and so on, guessing how many clusters there will be. Because a missing cluster makes satisfy return false, any surplus criteria fail as soon as there are fewer clusters than guessed, so that workaround is broken too. Since negative indexes are meaningless and crash today, giving them the meaning "all clusters" costs no working configuration anything.

In this all-clusters mode, satisfy returns false as soon as any cluster's perimeter is greater than maxPerimeter, and true otherwise. A land use with no clusters at all therefore satisfies the criterion, because no cluster breaks the limit. This differs from the single-cluster mode, where a missing cluster fails. I think that is right: the all mode states a limit on whatever exists, not a demand that something exists.

dumpString in this mode prints a star where the index goes and the list of perimeters where the single value goes, for example "p(1, *: [8, 5] => 6)". The single-index output, including its "null" for a missing cluster, stays as it is.

The scoring needs the most thought. The single-cluster branch floors both the previous and current perimeter at maxPerimeter and subtracts. That is the same as previous excess over the limit minus current excess over the limit, since max(p, M) − max(c, M) = (max(p, M) − M) − (max(c, M) − M). For the all mode, the natural generalisation is to sum the excess over every previous cluster, using getPreviousClusterPerimeter on the previous ids, and over every current cluster, using getClusterPerimeter on the current ids, then return the difference. I considered pairing clusters by position and reusing the ±100 appearance and disappearance rule. Positions in two separate cluster lists do not reliably identify the same patch, though, and a patch that appears or vanishes while staying under the limit should not move the score at all. Summing the excess avoids both problems. A new cluster that appears above the limit simply adds its excess as a penalty.

To keep one definition of "excess", I am introducing a small private helper that returns the amount by which a perimeter exceeds maxPerimeter, or zero. The single-cluster branch then returns the difference of the two excesses instead of clamping each value by hand. By the identity above, the results are unchanged. Its comment still quotes the worked numbers, now shown as excesses: with limit 20, 30 then 24 gives 10 − 4 = 6, and 18 then 25 gives 0 − 5 = −5. A second private helper states the mode test, clusterIndex < 0, so the three methods do not each repeat the comparison. The class header comment and the setStringValues doc both gain a sentence about the negative index, since both currently describe the index only as a position.

Here is an example with land use 1, limit 6, index −1, a previous state with a single cluster of perimeter 10, and a current state with clusters of perimeter 8 and 5. Today satisfy, dumpString and compareWithPreviousSituation all throw on get(-1). With the new code, satisfy is false because 8 > 6, and the dump reads "p(1, *: [8, 5] => 6)". The score is 4 − (2 + 0) = 2, a modest improvement. For the configuration "1,0,6", which the existing criteria tests exercise, nothing changes: index 0 is not negative, so every method takes its existing path, and the scoring arithmetic gives the same numbers as before.

A test should pin down several things. A negative index against a grid where every cluster of the land use is within the limit should satisfy. The same index with one oversized cluster should fail. A land use with no clusters should satisfy in all mode. The dump text should show the star and the bracketed list. Finally, the score should compare summed excesses across states, including a case where a cluster appears above the limit and produces a negative score.

No callers need to change. The constructor and setStringValues keep their signatures, the fields keep their names, and the only new members are private. Whether the test harness's check accepts "-1" in its value string probably just depends on Integer.parseInt, which already handles it.

@@ -2,7 +2,9 @@
  * Tests whether one cluster of a given land use has a perimeter no larger than a limit, and scores
  * how that perimeter changed since the previous state. The cluster is chosen by its position
  * (clusterIndex) in the list of cluster ids that the cluster analyzer returns for the land use.
- * The perimeter analyzer then turns that id into a perimeter.
+ * The perimeter analyzer then turns that id into a perimeter. A negative clusterIndex selects
+ * every cluster of the land use instead: all of them must stay within the limit, and the score
+ * compares their summed excess over the limit.
  */
 package bridanor;
 
@@ -24,7 +26,7 @@
     
     /**
      * Expects landUse, clusterIndex and maxPerimeter in that order; fewer than three values or
-     * non-numeric text throws.
+     * non-numeric text throws. A negative clusterIndex (such as -1) checks all clusters.
      */
     public void setStringValues(String[] values) {
         landUse = Integer.parseInt(values[0]);
@@ -34,6 +36,15 @@
     
     public boolean satisfy() {
         Vector<Integer> clusterIds = getParcelClusterAnalyzer().getLandUseClusters(landUse);
+        if (allClusters()) {
+            // With no clusters at all, nothing exceeds the limit.
+            for (Integer clusterId : clusterIds) {
+                if (getPerimeterAnalyzer().getClusterPerimeter(clusterId) > maxPerimeter) {
+                    return false;
+                }
+            }
+            return true;
+        }
         // A missing cluster counts as not satisfying the limit.
         if (clusterIndex >= clusterIds.size()) {
             return false;
@@ -43,6 +54,13 @@
     
     public String dumpString() {
         Vector<Integer> clusterIds = getParcelClusterAnalyzer().getLandUseClusters(landUse);
+        if (allClusters()) {
+            Vector<Integer> perimeters = new Vector<Integer>();
+            for (Integer clusterId : clusterIds) {
+                perimeters.add(getPerimeterAnalyzer().getClusterPerimeter(clusterId));
+            }
+            return "p("+landUse+", *: "+perimeters+" => "+maxPerimeter+")";
+        }
         Integer perimeter = null;
         if (clusterIndex < clusterIds.size()) {
             perimeter = getPerimeterAnalyzer().getClusterPerimeter(clusterIds.get(clusterIndex));
@@ -54,6 +72,18 @@
     public int compareWithPreviousSituation() {
         Vector<Integer> clusterIds = getParcelClusterAnalyzer().getLandUseClusters(landUse);
         Vector<Integer> prevClusterIds = getParcelClusterAnalyzer().getPreviousLandUseClusters(landUse);
+        if (allClusters()) {
+            // Clusters are not matched across states; only the total excess over the limit counts.
+            int prevExcess = 0;
+            for (Integer clusterId : prevClusterIds) {
+                prevExcess += excessOverLimit(getPerimeterAnalyzer().getPreviousClusterPerimeter(clusterId));
+            }
+            int curExcess = 0;
+            for (Integer clusterId : clusterIds) {
+                curExcess += excessOverLimit(getPerimeterAnalyzer().getClusterPerimeter(clusterId));
+            }
+            return prevExcess - curExcess;
+        }
         boolean nowExists = (clusterIndex < clusterIds.size());
         boolean prevExists = (clusterIndex < prevClusterIds.size());
         // Appearance of the cluster scores +100, disappearance -100, and absence in both states 0.
@@ -69,15 +99,17 @@
         else {
             int d_prev = getPerimeterAnalyzer().getPreviousClusterPerimeter(prevClusterIds.get(clusterIndex));
             int d_cur = getPerimeterAnalyzer().getClusterPerimeter(clusterIds.get(clusterIndex));
-            // Both perimeters are raised to at least maxPerimeter so only excess over the limit
-            // counts; with limit 20, 30 then 24 scores 6, while 18 then 25 scores 20-25 = -5.
-            if (d_prev < maxPerimeter) {
-                d_prev = maxPerimeter;
-            }
-            if (d_cur < maxPerimeter) {
-                d_cur = maxPerimeter;
-            }
-            return d_prev - d_cur;
+            // Only excess over maxPerimeter counts; with limit 20, 30 then 24 scores 10-4 = 6,
+            // while 18 then 25 scores 0-5 = -5.
+            return excessOverLimit(d_prev) - excessOverLimit(d_cur);
         }
     }
+    
+    private boolean allClusters() {
+        return (clusterIndex < 0);
+    }
+    
+    private int excessOverLimit(int perimeter) {
+        return (perimeter > maxPerimeter) ? perimeter - maxPerimeter : 0;
+    }
 }
